The tests for repeating events only follow a chosen rule through to Done. Nothing checks what happens when someone picks a frequency and an end in the repeat editor and then backs out with Cancel. A choice that leaks through would quietly turn a single event into a series, or misstate an existing one in the form. Cover both situations: a new event whose rule is cancelled must be stored as one event that does not repeat, and an existing daily event must show its own rule, count included, when the editor is opened again. Existing checks stay as strict as they are.

The repeat editor has two ways out, and the tests exercise them unevenly. The repeat helper opens the editor, picks a frequency, switches on "Ends after", types the occurrences and then always presses Done, waiting for the form's summary. So any case that sets a rule through it also accepts that rule. The daily case opens the editor, looks at what is selected and stops. If Cancel kept the draft, neither would notice.

That gap matters because the failure would be quiet. Someone tries Weekly with three occurrences, changes their mind and presses Cancel; if the choice survived, Save would store three events where one was meant. For an event that already repeats, a leaked draft would show up as a wrong rule the next time the editor opens. I want one case for each, since a new form starts from no rule and an edited event starts from its own, and those starting points could go wrong separately.

To make a choice without accepting it, I need the first part of repeat on its own. I split it out as chooseRule, which leaves the editor open, and repeat becomes chooseRule followed by the same press of Done. A flag on repeat saying which button to press is the other option, but Done waits for the summary while Cancel waits for something that depends on the form, so a flag would drag a second expected text along with it. With the split, repeat("Weekly", "3") still performs the same presses in the same order and still waits for "weekly (3 times)". The comment about the waits has to be divided the same way, because the summary now belongs only to repeat.

The stored result needs reading too. The weekly case does this inline: it keeps the lines that mention Swim and reduces each to frequency and count. For an item without a rule that replacement finds nothing to match and would leave the whole line as it is, which is a poor thing to compare against. I move the reading into heldRules, which takes a title and answers "none" when a line holds no frequency.

Take a line such as {title=Swim, series={node={rules=[{frequency=WEEKLY, count=3}]}}}. The inline code gives WEEKLY/3 and heldRules gives WEEKLY/3 as well, so the weekly case still expects that entry three times. For {title=Swim, series=null} the inline code would give the full line back, while heldRules gives none. I test for the presence of "frequency=" rather than for a null series, because a server could probably also answer with a series that has no rules, and both mean the same here.

The title filter becomes a little tighter: it looks for the title followed by a comma instead of the word anywhere in the line. That depends on the title being the first field asked for, with the series after it, which heldRules fixes in its own query. The title is compared as plain text, so characters that are special in a regular expression do no harm.

For the new event, the case cancels Weekly with 3, checks that the form does not name the rule, saves, and waits until the server holds exactly one "none". Before the save arrives the list is empty, so the wait cannot succeed early, and a leaked rule would give three WEEKLY/3 entries and fail. Checking only the form would miss a draft that is hidden but still sent, which is why the stored item is the real check.

For the existing event, the daily case closes the editor it has just inspected, chooses Weekly with 2, cancels, and opens the editor once more. It must find Daily selected and "Occurrences: 5", so the count is pinned along with the frequency. I do not save there, since the point is what the editor remembers. Both checks rest on Cancel being meant to forget the draft; that is what the label promises, but the new cases still have to be run against the app to confirm it.

@@ -55,6 +55,17 @@
         Map<?, ?> answer = ask("query { items { edges { node { " + fields + " } } } }", Map.of(), token);
         List<String> out = new ArrayList<>();
         for (Object edge : (List<Object>) at(answer, "items", "edges")) out.add(String.valueOf(at(edge, "node")));
+        return out;
+    }
+
+    /** The rule of each held item called [title] as FREQUENCY/COUNT, "none" for one that does not repeat. */
+    private List<String> heldRules(String title) {
+        List<String> out = new ArrayList<>();
+        for (String line : held("title series { node { rules { frequency count } } }")) {
+            if (!line.contains("title=" + title + ",")) continue;
+            // Each line is reduced to its rule, e.g. "WEEKLY/3"; without a rule it names no frequency.
+            out.add(line.contains("frequency=") ? line.replaceAll(".*frequency=(\\w+), count=(\\d+).*", "$1/$2") : "none");
+        }
         return out;
     }
 
@@ -80,14 +91,20 @@
         return awaitScreen(label + ": " + text);
     }
 
-    /** In the open form: a [frequency] rule that ends after [times], which the form then names. */
-    private void repeat(String frequency, String times) throws InterruptedException {
-        // Each press waits for the editor to show the choice: the selected frequency button, the
-        // on radio and, after Done, the form's summary; Weekly with 3 gives "weekly (3 times)".
+    /** In the open form: a [frequency] rule that ends after [times], chosen in the repeat editor, which stays open. */
+    private void chooseRule(String frequency, String times) throws InterruptedException {
+        // Each press waits for the editor to show the choice: the selected frequency button and
+        // the on radio. Done or Cancel is left to the caller.
         press("Repeat", "Done");
         press(frequency, "[button (selected)] " + frequency);
         press("Ends after", "[radio on] Ends after");
         type("Occurrences", times);
+    }
+
+    /** In the open form: a [frequency] rule that ends after [times], which the form then names. */
+    private void repeat(String frequency, String times) throws InterruptedException {
+        chooseRule(frequency, times);
+        // Done waits for the form's summary; Weekly with 3 gives "weekly (3 times)".
         press("Done", frequency.toLowerCase() + " (" + times + " times)");
     }
 
@@ -136,6 +153,26 @@
         press("Edit", "Title: Run");
         String editor = press("Repeat", "Done");
         assertTrue(editor, editor.contains("[button (selected)] Daily") && editor.contains("[radio on] Ends after"));
+        press("Cancel", "Title: Run");
+        // A cancelled choice is forgotten: the editor opens at the event's own rule again.
+        chooseRule("Weekly", "2");
+        press("Cancel", "Title: Run");
+        editor = press("Repeat", "Done");
+        assertTrue(editor, editor.contains("[button (selected)] Daily") && editor.contains("Occurrences: 5"));
+    }
+
+    @Test
+    public void job14_aCancelledRuleLeavesTheNewEventSingle() throws Exception {
+        signInWithGoogle("ana@example.com", "Add event");
+        press("Add event", "Title");
+        type("Title", "Swim");
+        chooseRule("Weekly", "3");
+        String form = press("Cancel", "Title: Swim");
+        assertTrue(form, !form.contains("weekly (3 times)"));
+        assertTrue(Screen.press("Save"));
+        // A rule that leaked through would give three entries of WEEKLY/3 instead.
+        List<String> single = List.of("none");
+        assertEquals(single, awaitHeld(single, () -> heldRules("Swim")));
     }
 
     @Test
@@ -168,16 +205,8 @@
         type("Title", "Swim");
         repeat("Weekly", "3");
         assertTrue(Screen.press("Save"));
-        List<String> rules = awaitHeld(List.of("WEEKLY/3", "WEEKLY/3", "WEEKLY/3"), () -> {
-            List<String> out = new ArrayList<>();
-            for (String line : held("title series { node { rules { frequency count } } }")) {
-                // Each Swim line is reduced to FREQUENCY/COUNT, e.g. "WEEKLY/3"; lines of other
-                // items are dropped.
-                if (line.contains("Swim")) out.add(line.replaceAll(".*frequency=(\\w+), count=(\\d+).*", "$1/$2"));
-            }
-            return out;
-        });
-        assertEquals(List.of("WEEKLY/3", "WEEKLY/3", "WEEKLY/3"), rules);
+        List<String> weekly = List.of("WEEKLY/3", "WEEKLY/3", "WEEKLY/3");
+        assertEquals(weekly, awaitHeld(weekly, () -> heldRules("Swim")));
         // Swim is the only item, so the first line is its first instance; the start and end
         // dateTime strings are cut out by regex and parsed.
         String times = held("start { dateTime } end { dateTime }").get(0);
